On the attendance details screen, one tap on accept or reject sends the decision for a subordinate's request straight away. A slip of the finger therefore settles someone's attendance, with no chance to back out.

Please ask the user to confirm first. The question should name the chosen decision and show whose record it is, with date, times and status as far as they are known. Cancelling must send nothing. An open question should survive rotation, repeated taps must not stack questions, and confirming while another submission is running must not send a second one.

Today submitAttendanceStatus does its work the moment it is called. It takes the code and passes refId, the code as a string and notId to updateAttendanceStatus on the view model, attaching an AttendanceSubmitObserver to the result. Nothing stands between the call and the request. The button listener calls this method from the accept and reject taps, so a tap amounts to a submission.

That is awkward because accept and reject are two small targets on the same screen, and the decision concerns somebody else's record. A mis-tap is easy, and this code gives the user no moment to notice it. A question with a cancel option closes the gap, and nothing about the request itself has to change.

The first choice is where to put the question. The listener already calls submitAttendanceStatus with either the accept or the reject code, and that call has to keep compiling. If I leave the name and signature alone and let the method open the question, both buttons are covered at once and the listener needs no change. The sending moves into a private sendAttendanceStatus, whose body keeps the existing call.

The consequence is that submitAttendanceStatus now returns before anything has been sent. That is the one difference a caller can notice, and it is exactly what is wanted. The file header and the note on refId and notId both describe the old path, so I correct them: the header now mentions the confirmation, and the note on the two ids points to the method that really reads them.

For the dialog I use AlertDialog from the same androidx appcompat package that supplies the activity's base class, so no new dependency comes in. The wording needs more care. The app has its own string resources, and this change is confined to the activity, so a hard-coded English sentence would be wrong on a screen that may be shown in other languages. I therefore build the question only from text that already exists.

The title is the label of the tapped button, read from btnAccept or btnReject, so it matches what the user has just pressed, in whatever language the layout uses. The two dialog buttons take the platform's own ok and cancel strings. If a code other than the two known ones ever arrives, the title falls back to the attendance details string, since showing the reject label there would be misleading.

The message comes from the fields on the screen: full name, date, the two times and the status text. Reading the views keeps the question consistent with what the user is looking at and avoids formatting the record a second time. populateViews runs before the listeners are wired in onCreate, so the fields have had their chance to be filled by the time anyone can tap.

Some of those fields may be empty, a missing check-out being the obvious case. Blank lines are dropped, so the message never shows gaps. The times need a little more: if only one is known, printing it alone would leave the reader guessing whether it is the arrival or the departure. I keep both sides of the dash and put two hyphens where a time is missing.

Take a record for Test User with an in time of 09:00, no out time and the status text Present, and a tap on accept. Under the present lines updateAttendanceStatus receives "1" at once. Under the new lines a dialog opens, titled with the accept label, and its message contains Test User, the date, "09:00 - --" and Present on separate lines. Only ok leads to the call with "1"; cancel, or the back key, leads to no call at all.

Repeated taps are the next case. Two quick taps can both be delivered before the dialog covers the buttons, which would stack two questions. So submitAttendanceStatus returns early while decisionDialog is showing. If accept and reject are hit almost together, the first one wins and its title says which it is. That seems safer to me than replacing the question under the user's finger.

There is also a timing gap around submissions. The listener checks isRefreshing before it calls submitAttendanceStatus, at least for accept, but with a question in between that check can be out of date by the time the user answers. A user could confirm once, open another question before the network state is reported, and confirm again while the first request is running. sendAttendanceStatus therefore asks isRefreshing once more and sends nothing if a submission is under way. Going through the companion's accessor also keeps the existing note about isSubmitting accurate.

Rotation needs attention because a plain AlertDialog belongs to the activity instance. Without further work the question would vanish and its window would leak. I store the pending code in onSaveInstanceState, but only while the dialog is showing, and onDestroy dismisses it. When onCreate finds the code in the saved state, it asks the question again after the fields are filled. A DialogFragment would manage this by itself, but it would need a callback route back into the activity for one small question, so I prefer the two overrides.

I considered clearing the pending code from a dismiss listener. Those callbacks are delivered through a handler, so a late one could in principle wipe the code of a question opened just afterwards. Testing isShowing at save time has no such ordering problem, and a stale value in pendingDecision does no harm because it is never saved once the dialog is closed.

Tests should pin down that a call to submitAttendanceStatus with 1 or 2 leaves the view model untouched until ok is pressed, and that ok then passes "1" or "2" exactly once. Cancel should pass nothing. A second call while the question is open should leave a single dialog, and confirming with the refreshing flag set should send nothing. Recreating the activity with the question open should bring it back with the same title, while recreating it after cancel should not. For the message, the cases worth covering are both times present, one missing and both missing.

@@ -2,8 +2,10 @@
  * Shows one attendance record passed in through the launching Intent, either for the signed-in
  * user or for a subordinate, and lets the user act on it. onCreate inflates the layout, binds
  * views and the AttendanceViewModel, reads the extras, fills the fields, then wires the toolbar
- * and button listeners, in that order. For a subordinate request, accept and reject go through
- * submitAttendanceStatus, which sends refId, the code and notId to the view model and observes the
+ * and button listeners, in that order, and last reopens a confirmation question that was on screen
+ * before a recreation. For a subordinate request, accept and reject go through
+ * submitAttendanceStatus, which asks the user to confirm the decision. Once confirmed,
+ * sendAttendanceStatus sends refId, the code and notId to the view model and observes the
  * submission and network-state LiveData. The companion object exposes the record, the accept and
  * reject codes and the isSubmitting flag to outside helpers.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import base.locale.util.LocaleHelper
 
@@ -104,10 +107,21 @@
 
     /**
      * refId and notId are assigned only in the subordinate branch of readIntentExtras, so
-     * submitAttendanceStatus needs that branch to have run.
+     * sendAttendanceStatus needs that branch to have run.
      */
     private lateinit var refId: String
     private lateinit var notId: String
+
+    /**
+     * The confirmation question opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing has to be checked.
+     */
+    private var decisionDialog: AlertDialog? = null
+
+    /**
+     * The code decisionDialog asks about; it only has a meaning while that dialog is showing.
+     */
+    private var pendingDecision = 0
 
     /**
      * Read and written only through the companion's isRefreshing and setRefreshing; nothing in
@@ -250,6 +264,33 @@
 
     }
 
+    /**
+     * Sums up the record for the confirmation question, with name, date, times and status on a
+     * line each. The text is read from the views, so it matches what the screen shows, and blank
+     * lines are left out.
+     */
+    private fun describeRecord(): String {
+        val inTime = etInTime.text.toString().trim()
+        val outTime = etOutTime.text.toString().trim()
+        // A single known time keeps its side of the dash, so that an arrival is not mistaken for
+        // a departure.
+        val times = if (inTime.isEmpty() && outTime.isEmpty()) {
+            ""
+        } else {
+            val shownIn = if (inTime.isEmpty()) MISSING_TIME else inTime
+            val shownOut = if (outTime.isEmpty()) MISSING_TIME else outTime
+            "$shownIn - $shownOut"
+        }
+
+        val lines = listOf(
+                tvFullName.text.toString(),
+                etDate.text.toString(),
+                times,
+                tvStatus.text.toString()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun loadProfileImage(profileImage: CircleImageView, imagePath: String?) {
         try {
             profileImage.refreshDrawableState()
@@ -266,7 +307,40 @@
 
     }
 
+    /**
+     * Asks the user to confirm the decision and returns at once. The decision is sent only when
+     * the question is answered with OK; cancelling it or going back sends nothing.
+     */
     fun submitAttendanceStatus(accept: Int) {
+        // A second quick tap can arrive before the first question covers the buttons.
+        if (decisionDialog?.isShowing == true) return
+
+        pendingDecision = accept
+        decisionDialog = AlertDialog.Builder(this)
+                .setTitle(getDecisionLabel(accept))
+                .setMessage(describeRecord())
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAttendanceStatus(accept) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The question is titled with the label of the button that was tapped; any other code gets
+     * the title of the screen.
+     */
+    private fun getDecisionLabel(accept: Int): CharSequence {
+        return when (accept) {
+            acceptCode -> btnAccept.text
+            rejectCode -> btnReject.text
+            else -> resources.getString(R.string.attenendance_details)
+        }
+    }
+
+    private fun sendAttendanceStatus(accept: Int) {
+        // A submission may have started since the question was opened, so the flag is checked
+        // again at the moment of sending.
+        if (isRefreshing(this)) return
+
         // The code is sent to the view model as a string, "1" for accept or "2" for reject; each
         // call adds new observers to both LiveData sources.
         attendanceViewModel.updateAttendanceStatus(refId, accept.toString(), notId).observe(this, AttendanceSubmitObserver(this))
@@ -298,6 +372,25 @@
         populateViews()
         setUpToolbar()
         setClickListeners()
+
+        // Asked again only now, because the question reads the fields filled by populateViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+            submitAttendanceStatus(savedInstanceState.getInt(STATE_PENDING_DECISION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; one that was answered or cancelled must not come back.
+        if (decisionDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_DECISION, pendingDecision)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        decisionDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -319,6 +412,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the code of a confirmation question that is still open.
+         */
+        private const val STATE_PENDING_DECISION = "pendingDecision"
+
+        /**
+         * Stands in for an unknown check-in or check-out time in the confirmation question.
+         */
+        private const val MISSING_TIME = "--"
+
         /**
          * JvmStatic lets Java callers reach the private attendance, flag and codes without an
          * instance method.
